The screen tests can only reach what an activity draws in its own window, plus one thing in a dialog: picking an item from a list. A screen that asks for confirmation, shows a message in an AlertDialog, puts fields in a custom dialog or reports with a toast cannot be read or answered from a test. That feedback is exactly what the earn, withdraw and posting flows most need checked. choose also trusts whatever dialog was shown last, even one already dismissed or one with no list. Tests should be able to read, fill in, confirm, decline and cancel dialogs, read toasts, and fail with a clear message.

Today the shared base gives tests a complete vocabulary for an activity's own window. open starts it, click and type act on views found through the decor view, and text, rows and started read back. The only way past the window is choose. It idles, takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, gets its list view and performs an item click at index. Nothing else in the base touches a dialog, and nothing touches toasts at all.

That leaves whole kinds of screen behaviour untestable through the shared steps. A confirmation that has to be accepted before a withdrawal goes through cannot be answered. A dialog that explains why an action failed cannot be read. A custom dialog with an EditText cannot be filled in. A toast reporting success or an error cannot be checked. A test that wants any of this has to reach into Robolectric shadows itself, which defeats the point of one place that knows how the looper and the shadows have to be handled.

choose itself is also fragile. It asserts nothing before the cast. If no dialog was ever shown, getLatestDialog gives null and the cast passes, so the test dies with a NullPointerException at getListView. If the latest dialog has no items, getListView returns null and the failure is a NullPointerException at items.getAdapter(). As far as I know ShadowDialog keeps the latest dialog even after it has been dismissed. So choose could also click an item in a dialog the user can no longer see, and the test would pass on behaviour that does not exist. None of these failures says what went wrong.

The plan is one small layer for what a screen shows above its window, built around a single checked accessor. A helper named shown idles and takes the latest dialog, with two assertions: "no dialog shown" when there is none and "dialog is not showing" when it was dismissed. Everything else for dialogs but noDialog goes through it. alert adds a check that the dialog is the androidx AlertDialog, which is the same type choose already casts to. The screens probably use that type, since they are AppCompat activities. A platform android.app.AlertDialog fails there with a readable message rather than a ClassCastException.

For custom dialog content I do not want a parallel family of dialogText, dialogClick and dialogType helpers. The existing click(View root, int id) and text(View root, int id) already take a root; the row helpers pass a list row. So dialog returns the decor view of the showing dialog's window, and a test writes text(dialog(), id) or click(dialog(), id). type has only an Activity form today. I give it a View-root overload and make the Activity form delegate through the decor view. That lookup is the same one activity.findViewById does, so existing calls behave exactly as before, and type still does not idle. The comments on text and click that speak of list rows get the dialog root added.

Reading an alert's message goes through the same text lookup, with android.R.id.message on the alert's decor view. AppCompat's alert layout keeps the message under that platform id. When no message is set, though, the alert controller takes the view out of the hierarchy, so findViewById gives null. In that case message throws NullPointerException. I document that rather than return an empty string, because a test asking for a message that was never set is a mistake worth surfacing. The title lives under an AppCompat-internal id, and I leave it alone rather than depend on that.

Buttons go through one checked lookup. getButton returns a button for all three slots, even ones that were never given a label. The alert just hides those. So the lookup asserts both that a button came back and that it is VISIBLE, with "dialog button is hidden" as the message. answer(which) performs the click and idles. The alert's handler posts the listener call and the dismiss, so after the idle the listener has run and the dialog is gone. confirm and decline are answer with BUTTON_POSITIVE and BUTTON_NEGATIVE, the two cases tests will use most. A label reader, button(which), lets a test check that the positive button reads what the screen meant it to read.

cancel calls cancel on the showing dialog and idles. That runs the OnCancelListener and the dismiss, as the back key or a touch outside would. It goes through shown rather than alert, so it also works for a plain Dialog. noDialog idles and asserts that the latest dialog is null or no longer showing. It mirrors nothingStarted for screens. It looks only at the latest dialog, and the comment says so, because an earlier dialog hidden under a newer one is not something these screens are likely to do.

choose keeps its behaviour for the case that works today and gets sharper for the others. It now starts from alert(), which does the idle that choose did itself, plus the new checks. It then asserts "dialog has no list" when getListView is null, and that index is below the adapter's count. For a two-item list dialog, choose(1) works exactly as before. It builds the item view at position 1 and performs the click with 1 as position and id. The difference shows in the failures. Take a dialog built with setMessage("Not enough points") and an OK button. Today choose(0) there throws a NullPointerException at items.getAdapter(). With the new checks it fails with "dialog has no list", and the test can instead assert that message() equals "Not enough points" and then call confirm(). choose(5) on the two-item list now fails with "no item 5 in the dialog's list" rather than with whatever the adapter's getView throws.

For toasts, toast idles so that a toast made in a database callback is seen. It asserts that ShadowToast.getLatestToast() is not null, then returns ShadowToast.getTextOfLatestToast(). Only toasts built with Toast.makeText carry a text that way, which I note in the comment. noToast idles and asserts that shownToastCount is 0, failing with "a toast was shown". That means no toast since the test began, not since the last action. The helper says so, because a test that expects one toast and then none needs to be written knowing that.

I considered resetting dialogs and toasts in startHost, next to the database reset and the sign-out. Robolectric already forgets the latest dialog and the shown toasts between tests through its shadow resetters. A manual reset there would be redundant and could mask a real leak if that ever changed. So startHost only gains a comment saying why nothing extra is needed. The header comment gains a sentence naming the new helpers, and its rule about which helpers idle stays true. dialog, message and the button helpers idle through shown, while type and text still do not.

There is an ordering subtlety with dialog(): the root it returns belongs to the dialog at that moment. A test that calls click(dialog(), id) on a button that dismisses the dialog should then check noDialog() rather than keep using the old root. click idles after performClick, so by then the dismiss has run. Passing a stale root into text would still read the old views without complaint, which is another reason to always go through dialog() again.

What the first tests using this should pin down is clear. There should be a confirmation flow where decline leaves the database untouched and confirm writes the node. There should be a failure path where message() and a toast carry the expected text. There should be a custom dialog with an EditText filled through type(dialog(), …) and submitted with click(dialog(), …). The existing SrimeAdvertiseActivityTest call choose(1) has to keep passing unchanged, which it should, since its dialog is showing and has a list with more than one item.

@@ -4,7 +4,10 @@
  * database and signs out, so one test's state does not reach the next. It also registers Picasso's
  * provider and the button sound, so screens that load images or play the click can start. Tests
  * write data with seed, open a screen with open, act with click, type, up or choose, and read back
- * with value, text, rows or started. All of these except type and text idle the main looper, so
+ * with value, text, rows or started. What a screen shows above its window is reached too: dialog
+ * gives the root of the dialog on screen for text, click and type, message and button read an
+ * alert, confirm, decline, answer and cancel close it, noDialog checks that none is left, and
+ * toast or noToast read the toasts. All of these except type and text idle the main looper, so
  * queued callbacks and posted work have run before the test looks.
  */
 package com.quavedor.srime;
@@ -12,13 +15,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
@@ -75,6 +83,8 @@
         // ShadowMediaPlayer can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.quavedor.srime/" + R.raw.button_sound),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
+        // Robolectric forgets the latest dialog and the shown toasts between tests on its own, so
+        // the dialog and toast helpers only see what this test's screens show.
     }
 
     /** Signs in a (verified or not) account through the sign-in stand-in and returns its uid. */
@@ -225,12 +235,91 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The dialog on screen, checked to be showing. */
+    static Dialog shown() {
+        // Idles first so a dialog shown from a callback is seen. ShadowDialog keeps the latest
+        // dialog even after it is dismissed, hence the isShowing check.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertTrue("dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The root view of the dialog on screen, for text, click and type on the dialog's own views,
+     * as in click(dialog(), id). Call it again after the dialog changes; an old root keeps
+     * answering for views that are no longer shown.
+     */
+    static View dialog() {
+        return shown().getWindow().getDecorView();
+    }
+
+    /** The dialog on screen, checked to be an AlertDialog. */
+    static AlertDialog alert() {
+        Dialog latest = shown();
+        // Only the androidx AlertDialog passes; a platform android.app.AlertDialog fails here.
+        assertTrue("dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The message of the AlertDialog on screen. */
+    static String message() {
+        // The alert takes its message view out when no message is set, so such a dialog throws
+        // NullPointerException here.
+        return text(alert().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** The label of a button of the AlertDialog on screen, such as DialogInterface.BUTTON_POSITIVE. */
+    static String button(int which) {
+        return visibleButton(which).getText().toString();
+    }
+
+    /** Presses a button of the AlertDialog on screen, such as DialogInterface.BUTTON_NEGATIVE. */
+    static void answer(int which) {
+        // The alert's click handler posts the listener call and the dismiss, so the idle runs the
+        // listener and closes the dialog.
+        visibleButton(which).performClick();
+        idle();
+    }
+
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Cancels the dialog on screen, as the back key or a touch outside would. */
+    static void cancel() {
+        // Runs the dialog's OnCancelListener, then dismisses it.
+        shown().cancel();
+        idle();
+    }
+
+    /** Checks that the latest dialog is not showing; earlier dialogs are not looked at. */
+    static void noDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+    }
+
+    private static Button visibleButton(int which) {
+        Button button = alert().getButton(which);
+        // The alert keeps a button for every slot but hides those given no label.
+        assertNotNull("dialog has no such button", button);
+        assertEquals("dialog button is hidden", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
-        // root may be a list row, so the row helpers reuse this lookup.
+        // root may be a list row or the root that dialog() gives, so the row and dialog helpers
+        // reuse this lookup.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
@@ -238,7 +327,14 @@
      * Does not idle; the click that usually follows does.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * root may be dialog(), to fill a field of a custom dialog. Does not idle either.
+     */
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
@@ -246,7 +342,8 @@
     }
 
     static void click(View root, int id) {
-        // performClick runs the listener synchronously; idle then flushes what it posted.
+        // performClick runs the listener synchronously; idle then flushes what it posted. root may
+        // be dialog(), to press a view of a custom dialog.
         root.findViewById(id).performClick();
         idle();
     }
@@ -313,11 +410,27 @@
 
     /** Picks an item of the list dialog on screen. */
     static void choose(int index) {
-        idle();
-        // Assumes the latest dialog is an AlertDialog with a list; getView builds a fresh view for
+        // alert() idles and checks that an AlertDialog is showing; getView builds a fresh view for
         // the item, and performItemClick passes index as both position and id.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = alert().getListView();
+        assertNotNull("dialog has no list", items);
+        assertTrue("no item " + index + " in the dialog's list", index < items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
         idle();
     }
+
+    /** The text of the latest toast, checked to have been shown. */
+    static String toast() {
+        // Idles first so a toast made from a callback is seen. Only toasts made with
+        // Toast.makeText have a text to read.
+        idle();
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no toast was shown since the test began, not just since the last action. */
+    static void noToast() {
+        idle();
+        assertEquals("a toast was shown", 0, ShadowToast.shownToastCount());
+    }
 }
